When the report screen loads, the whole JSON response is parsed on the UI thread. A parse that fails partway leaves its earlier rows in the list, and it can also leave a plan id from those rows. The "check report" button works from the moment the screen opens. Clicked before the load finishes, or after a load that found no plan rows, it opens the detail page with plan id 0.

Parsing should happen off the UI thread. The list and plan id should change only when the whole response has parsed. The button should only be usable once a real plan is known.

Today the background part of the load is only the network call. doInBackground returns the raw string from getData. onPostExecute then calls getList(result), which runs on the UI thread. getList builds a JSONObject, walks every key of reportMap and every element under it, and formats a date per row with SimpleDateFormat. It also logs eight lines per reportMap row. For a report with many stages this is all avoidable main-thread work, and the progress dialog is still up while it happens.

The parse also writes straight into shared state while it goes. Every row is appended to listItemStage, which is the same list the adapter holds. planId is overwritten on each reportMap row. If getString or getInt throws halfway, for example because a later element lacks "weekStr", getList returns null and onPostExecute shows the LoadFailedDialog. Its own javadoc admits that the rows added before the failure stay in the list. notifyDataSetChanged is then called anyway, so those partial rows appear behind the failure dialog. planId keeps whatever the last row whose plan_id was read set.

The check-report button has a separate gap. It is wired up in initData before DownLoad is even created, and its click handler reads planId at click time. Until a load completes, planId is 0, so an early click builds the detail link with 0 at the end. The same happens after a successful load whose reportMap is empty. No row ever assigns planId, yet the button stays enabled. In both cases QuotationsListActivity is opened for a plan that does not exist.

My fix has one idea: a load produces a complete result off the UI thread, and the UI thread either takes all of it or none of it. getList stops touching fields. It builds a local rows list and tracks the last plan_id and whether any was seen in locals. It then returns them packed in a small private static holder, LoadResult, with rows, planId and hasPlan. On a JSONException, or a null response, it still returns null. Nothing it built escapes, because the local list simply becomes garbage.

DownLoad becomes AsyncTask<ReportItem, Void, LoadResult>. doInBackground fetches through getData and then calls getList itself. Between the two it checks isCancelled(). onDestroy calls cancel(false), which does not interrupt the request, and a cancelled task's onPostExecute never runs, so parsing a response nobody will see is wasted work. onPostExecute only distributes the result. On null it shows the failure dialog as before. Otherwise it calls addAll on listItemStage with the rows, copies planId, and enables the button only when hasPlan is true. notifyDataSetChanged and dialog.dismiss stay where they are.

I keep appending to listItemStage rather than handing the adapter a new list. The field comment says the adapter holds that exact instance, and reassigning it would leave the ListView showing the old one. The other obvious route would be to keep getList as it is and wrap the UI thread work in some deferral. That fixes neither the partial rows nor the stray planId. It would also still parse on the main thread.

Moving getList to the background thread is safe for what it touches. After this change it reads only its argument. It creates its own SimpleDateFormat per call, which matters because that class is not thread-safe. Log.i is callable from any thread. ReportItemStage objects are built there and only published to the UI thread through the AsyncTask result, which AsyncTask hands over safely. planId is now written only in onPostExecute, on the UI thread where the click handler reads it.

For the button, I disable it right after it is found in initData, with a comment saying why. The enabling happens in onPostExecute. A failed load leaves it disabled, but the failure dialog closes the screen anyway. The click handler's own comment says planId is read at click time and uses whatever the finished load left. That stays true, so the handler needs no change.

Take a response of {"reportMap":{"k":[{"plan_id":7,...}]},"reportList":[3]} with all fields present. Today the list ends up as tag k, one k row, the 待验收 tag and a stage-3 row, with planId 7. After the change the rows and their order are identical and planId is 7. The button becomes enabled, so a click opens the detail link ending in 7, exactly as today once loading is done.

Now take {"reportMap":{"k":[{full element with plan_id 7},{element missing "weekStr"}]},"reportList":[]}. Today the tag row and the first row land in listItemStage, and planId becomes 7 and then the second element's plan_id, which is read before "weekStr". Then the JSONException makes getList return null, and the failure dialog appears over a list showing two rows. After the change getList returns null having touched nothing. The list stays empty, planId stays 0, the button stays disabled, and the dialog appears as before.

A third case is {"reportMap":{},"reportList":[3,5]}. Both versions show the 待验收 tag and rows for stages 3 and 5. Today the button is enabled with planId 0. With the new lines hasPlan is false, so it stays disabled. This is the one success path where a user sees a difference, and it is deliberate.

Several comments would become false, so they change too. The file header describes onPostExecute parsing on the UI thread, and says planId is written while parsing. The onCreate comment says getList appends to the list. The planId field comment says it holds the last row getList parsed. getList's javadoc says it fills listItemStage in place and that partial rows remain. DownLoad's javadoc describes it as returning raw text. The onPostExecute comment says getList runs there. Each is rewritten to say where parsing happens now and when the list and planId change. The onDestroy comment still holds as written.

Some things stay as they are. The request address, the JSON keys, the row order, the tag texts and the date format are unchanged, so no server contract moves. A malformed "time" value still throws NumberFormatException out of Long.parseLong, now on the background thread instead of the main one. I am not widening the catch, because that would be a separate behaviour change. ReportFragment keeps starting the activity with the same intent extra. A Robolectric-style test that starts the activity from an Intent keeps working with the same entry point.

A test should pin down three things. A response that fails partway leaves the adapter empty and the button disabled. A response with at least one reportMap row enables the button and yields the plan_id of the last such row in the click intent's "UserReport" extra. A response with only reportList entries shows its rows but leaves the button disabled. It would also be worth checking that rows appear only after the task completes, and never in a half-built state.

@@ -2,9 +2,10 @@
  * Shows one report: a header built from the ReportItem passed in the intent, and a list of stage
  * rows loaded from the server. onCreate sets up the image options, then initData binds the header
  * and an adapter to the still-empty listItemStage, and only then starts DownLoad. DownLoad fetches
- * the JSON on a background thread through getData, and onPostExecute parses it on the UI thread
- * with getList into that same list. The fields shared across these steps are listItemStage and
- * planId; planId is written while parsing and read by the check-report button.
+ * the JSON and parses it with getList on a background thread, into rows of its own; onPostExecute
+ * then moves a complete result into that same list on the UI thread. The fields shared across
+ * these steps are listItemStage and planId; planId is written only from a successful result and
+ * read by the check-report button, which stays disabled until such a result names a plan.
  */
 package com.evrorel.app.activity.report;
 
@@ -69,8 +70,8 @@
 	private Map<Byte,String> styleMap;
 	
 	/**
-	 * Holds the plan_id of the last row getList parsed and stays 0 until a load completes, since
-	 * each parsed row overwrites it.
+	 * Holds the plan_id of the last reportMap row of a successful load and stays 0 until one
+	 * completes; a failed or partial parse never touches it.
 	 */
 	private int planId;
 	private DownLoad downLoad;
@@ -89,8 +90,8 @@
 		
 		// The same item feeds both the header text and the tender id of the request.
 		ReportItem selectedItem = (ReportItem) this.getIntent().getSerializableExtra("ReportItemData");
-		// Must run before execute so that the adapter already wraps listItemStage when getList
-		// appends to it.
+		// Must run before execute so that the adapter already wraps listItemStage when
+		// onPostExecute appends the parsed rows to it.
 		initData(selectedItem);
 		
 		downLoad = new DownLoad();
@@ -155,6 +156,9 @@
 		ImageLoader.getInstance().displayImage(selectedItem.getOwnerImage(), housePicImg, options);
 		
 		btnChechReport = (Button) viewHeader.findViewById(R.id.btn_report_stage_header_check_report);
+		// There is no plan to open until a load succeeds, so the button starts disabled and
+		// onPostExecute enables it once a plan_id has been parsed.
+		btnChechReport.setEnabled(false);
 		btnChechReport.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,16 +190,21 @@
 	}
 	
 	/**
-	 * Fills listItemStage in place rather than building a new list. Each reportMap key gives one
-	 * tag row followed by its rows, in the key order the JSONObject yields. On a failed request or
-	 * JSONException it returns null, but rows added before the failure remain in the list.
-	 */
-	private List<ReportItemStage> getList(String jsonStr){
+	 * Builds the rows into a list of its own and touches no field, so it runs on the background
+	 * thread. Each reportMap key gives one tag row followed by its rows, in the key order the
+	 * JSONObject yields. On a failed request or JSONException it returns null, and none of the
+	 * rows built before the failure reach listItemStage.
+	 */
+	private LoadResult getList(String jsonStr){
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// A failed request gives null, which JSONObject cannot take; it ends like a failed parse.
 		if(jsonStr == null){
 			return null;
 		}
+		List<ReportItemStage> rows = new ArrayList<ReportItemStage>();
+		// Each reportMap row overwrites lastPlanId, so it ends as the plan_id of the last one.
+		int lastPlanId = 0;
+		boolean hasPlan = false;
 		try {
 			JSONObject jsonObject= new JSONObject(jsonStr);
 			// Both keys are required; getJSONObject and getJSONArray throw JSONException when a
@@ -213,7 +222,7 @@
 				String key = keys.next();
 				itemStage.setIsTag(true);
 				itemStage.setTagTime(key);
-				listItemStage.add(itemStage);
+				rows.add(itemStage);
 				
 				JSONArray userArray = reportMap.getJSONArray(key);
 				for(int i = 0; i < userArray.length(); i++){
@@ -221,7 +230,8 @@
 					itemStage = new ReportItemStage();
 					JSONObject valObject = userArray.getJSONObject(i);
 					
-					planId = valObject.getInt("plan_id");
+					lastPlanId = valObject.getInt("plan_id");
+					hasPlan = true;
 					
 					String stage_day = valObject.getString("dayStr");
 					String stage_week = valObject.getString("weekStr");
@@ -244,7 +254,7 @@
 					itemStage.setRectifyItem(rectify_num);
 					itemStage.setItemTime(stage_time);	
 					itemStage.setReportId(report_id);
-					listItemStage.add(itemStage);
+					rows.add(itemStage);
 					
 					Log.i("123","----------");
 					Log.i("123","key=="+key);
@@ -263,7 +273,7 @@
 				itemStage = new ReportItemStage();
 				itemStage.setIsTag(true);
 				itemStage.setTagTime("待验收");
-				listItemStage.add(itemStage);
+				rows.add(itemStage);
 			}
 			// Each reportList element is a bare stage number, so these rows set only stage and the
 			// fixed tag text. For example, [3,5] appends the tag row plus two rows, for stages 3
@@ -275,12 +285,12 @@
 				itemStage.setIsTag(false);
 				itemStage.setStage(stage);
 				itemStage.setTagTime("待验收");
-				listItemStage.add(itemStage);
+				rows.add(itemStage);
 				
 				Log.i("123","stage=="+stage);
 			}
 			
-			return listItemStage;
+			return new LoadResult(rows, lastPlanId, hasPlan);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -291,9 +301,26 @@
 	}
 	
 	/**
-	 * Takes the ReportItem and returns the raw response text, or null when the request fails.
-	 */
-	private class DownLoad extends AsyncTask<ReportItem, Void, String>{
+	 * What one successful load yields: the rows in display order, the plan_id of the last
+	 * reportMap row, and whether any reportMap row was parsed at all.
+	 */
+	private static class LoadResult {
+		final List<ReportItemStage> rows;
+		final int planId;
+		final boolean hasPlan;
+
+		LoadResult(List<ReportItemStage> rows, int planId, boolean hasPlan) {
+			this.rows = rows;
+			this.planId = planId;
+			this.hasPlan = hasPlan;
+		}
+	}
+	
+	/**
+	 * Takes the ReportItem and returns the parsed result, or null when the request or the parse
+	 * fails.
+	 */
+	private class DownLoad extends AsyncTask<ReportItem, Void, LoadResult>{
 
 		/**
 		 * Created with the task in onCreate, which lets onDestroy dismiss it directly.
@@ -321,14 +348,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoadResult result) {
 			
 			super.onPostExecute(result);
-			// getList runs here on the UI thread and appends to the list the adapter already
-			// holds, so notifyDataSetChanged is needed for the rows to show. A failed request or
-			// parse shows the failure dialog, whose button closes the screen.
-			if (getList(result) == null) {
+			// Parsing already happened in doInBackground; here the finished rows go into the list
+			// the adapter holds in one step, so notifyDataSetChanged is needed for them to show.
+			// A failed request or parse adds nothing and shows the failure dialog, whose button
+			// closes the screen.
+			if (result == null) {
 				new LoadFailedDialog(ActivityReportStage.this, ActivityReportStage.this).show();
+			} else {
+				listItemStage.addAll(result.rows);
+				planId = result.planId;
+				// Without any reportMap row there is no plan to open, so the button stays off.
+				btnChechReport.setEnabled(result.hasPlan);
 			}
 			adapterStage.notifyDataSetChanged();
 			
@@ -336,9 +369,16 @@
 		}
 		
 		@Override
-		protected String doInBackground(ReportItem... params) {
+		protected LoadResult doInBackground(ReportItem... params) {
 			// params[0] is the selectedItem passed to execute in onCreate.
-			return getData(params[0]);
+			String json = getData(params[0]);
+			// onDestroy cancels the task and a cancelled load is never shown, so it is not
+			// parsed either.
+			if (isCancelled()) {
+				return null;
+			}
+			// Parsing here keeps the JSON work and the date formatting off the UI thread.
+			return getList(json);
 		}
 		
 	}
